The game-photo test stores only one photo per tour. It would still pass if deleting a photo removed every photo of its tour, or if a lookup by reference returned the wrong photo. A game tour normally holds several photos, so the test should cover two.

Today the game-photo test saves tour 21 and one photo, "photo_21_1.jpg". It looks that photo up by reference, checks that the tour read back lists one photo, and checks that "photo_21_2.jpg" gives null because it was never stored. It then deletes the photo and checks that the lookup returns null. With only one row in play, each of those checks also holds for weaker behaviour. Suppose deleteTourGamePhoto cleared every photo of the tour, or getTourGamePhotoByReference returned any photo of the tour. The final assertNull would still pass and so would the count of 1. A real game collects several photos per tour, and deleting one of them must not touch the rest.

I keep the case inside the existing test instead of writing a new method, because the setup it needs is already there: tour 21 saved with setGame(true) and the first photo looked up. Right after the "never stored" check I save a second photo on the same tour under the reference that check just proved absent. Then I check three things: that reference now resolves to its own photo, "photo_21_1.jpg" still resolves to the first one, and the tour read back lists 2 photos. After the existing deletion of the first photo I check that "photo_21_2.jpg" is still found and that the tour lists 1 photo. Because the test now covers photos in the plural, I rename the method to match. No other code refers to a test method name.

Two examples. A deleteTourGamePhoto that deleted by tour passes the current test, which ends with assertNull on "photo_21_1.jpg". Under the new lines the lookup of "photo_21_2.jpg" returns null, and calling getReference on it fails the test. A lookup that ignored the reference and returned the tour's first photo would answer "photo_21_1.jpg" where "photo_21_2.jpg" is expected, and the assertEquals fails.

Every call I use is already in this test: setTour, setReference, addTourGamePhoto, getTourGamePhotoByReference and getTourByInternalTourID(21).getTourGamePhotos(). No import changes. The existing assertNull on the unstored reference stays before the second photo is added, so it still proves what its comment says.

@@ -238,7 +238,7 @@
 	}
 
 	@Test
-	public void gamePhotoIsAddedFoundByItsReferenceAndDeleted() {
+	public void gamePhotosAreAddedFoundByTheirReferenceAndDeletedOneByOne() {
 		Tour tour = new Tour();
 		tour.setInternalTourID(21);
 		tour.setGame(true);
@@ -255,7 +255,20 @@
 		// A reference that was never stored gives null.
 		assertNull(db.getTourGamePhotoByReference("photo_21_2.jpg"));
 
+		// A second photo of the same tour; each reference must resolve to its own photo and the
+		// tour must list both.
+		TourGamePhoto other = new TourGamePhoto();
+		other.setTour(tour);
+		other.setReference("photo_21_2.jpg");
+		db.addTourGamePhoto(other);
+		assertEquals("photo_21_2.jpg", db.getTourGamePhotoByReference("photo_21_2.jpg").getReference());
+		assertEquals("photo_21_1.jpg", db.getTourGamePhotoByReference("photo_21_1.jpg").getReference());
+		assertEquals(2, db.getTourByInternalTourID(21).getTourGamePhotos().size());
+
 		db.deleteTourGamePhoto(found);
 		assertNull(db.getTourGamePhotoByReference("photo_21_1.jpg"));
+		// Only the photo passed in is deleted: the other photo of the tour stays stored and listed.
+		assertEquals("photo_21_2.jpg", db.getTourGamePhotoByReference("photo_21_2.jpg").getReference());
+		assertEquals(1, db.getTourByInternalTourID(21).getTourGamePhotos().size());
 	}
 }
